The waiting dialog that downloads a coto's hunting plan can trap the user. It cannot be cancelled, and it closes only when the download answers. If the request hangs or the callback never arrives, the screen stays blocked with no way out, and the caller never learns the outcome.

The wait should be bounded. After a reasonable time the dialog should give up, close and report no file, just as it does for a failed download. The user should also be able to back out with the back button, with the same result. Callers should be able to pick a different time limit or turn the limit off. A download that finishes after the dialog has given up must not reach the listener a second time.

Today the constructor calls `setCancelable(false)`. In `onCreate` the download is started through `controlador.downloadDocumentacion`. The only ways out are the two callback methods, `onFicheroDocumentacionRecibido` and `onError`, and both go through `finish`. Nothing else ever calls `finish` once a document id is present. If the controller never calls back, the dialog stays on screen for good and the listener is never called. The guard on `finished` already makes `finish` run only once. That is the hook I need: any new way of ending the wait can call `finish(null)`, and a late callback is then dropped.

I add two new exits. The first is a timeout. A `Runnable` that calls `finish(null)` is posted with `postDelayed` on a main-looper `Handler`. The second is user cancellation. The dialog becomes cancelable, with `setCanceledOnTouchOutside(false)` so a stray tap outside does not throw away a download in progress. An `OnCancelListener` routes the back button into `finish(null)`. Both map to null because the documented contract already says null means "no file". Callers such as the coto options dialog already handle null for the no-id case and for the error case, so they need no change.

I also thought about a different approach: leave the dialog non-cancelable and rely on the timeout alone. That still leaves the user staring at a spinner for up to the full limit with nothing to do. I also thought about turning the late download into a retry. That would need new listener methods, and the listener interface belongs to other code, so it stays as it is.

The handler becomes a field, and `finish` uses it for its posted `dismiss` instead of creating a new `Handler` each time. `finish` also calls `removeCallbacks(timeoutRunnable)` first, so a successful download cancels the pending timeout. A new `onStop` override removes the callback too. This covers the case where something else dismisses the dialog before it finishes: no timer should then fire into a dialog that is already gone. That matches today's behaviour, where an outside dismiss never reaches the listener. The limit defaults to a public `DEFAULT_TIMEOUT_MILLIS` of 60000. A setter lets a caller change it, and any value of zero or less means no limit. The setter is read in `onCreate`, so it only counts when called before `show()`, and its comment says so.

Where the timeout is posted matters. It has to come after the `documentoId == null` early return, so the no-document path does not leave a pending timer behind. It also has to come before `downloadDocumentacion`. If the controller ever answers synchronously, `finish` then finds the callback already posted and removes it. If it were posted after the call, it would outlive the finished dialog.

The cancel path has one subtlety. `Dialog.cancel()` dismisses the window and delivers the cancel listener by message. So by the time `finish(null)` runs, `isShowing()` is false and `finish` posts another `dismiss`. Dismissing a dialog that is not showing does nothing, so that is harmless. I reword the comment in the else branch so it no longer claims that this branch is reached only from `onCreate`. The class comment also gains a sentence on the timeout and on backing out, because both are behaviour that callers will see.

On threading: the timeout runs on the main looper. The existing code already calls `dismiss()` straight from the download callbacks, so those callbacks are probably delivered on the main thread too. That keeps the `finished` flag single-threaded. This still has to be checked in the controller. If it ever calls back from a worker thread, the race existed before this change as well.

Two examples. Take document id 42 and a download that never answers. Today the dialog stays up forever and `onFinish` is never called. With the new lines, `onFinish(null)` is called after 60000 ms and the dialog closes. If the same download later succeeds, `finished` is already true and the file is ignored. Now take id 42 with the download answering after 5 seconds. Then `onFinish` gets the `FileMobile` as it does today, and the pending timeout is removed, so nothing fires at 60 seconds. With a null id, the behaviour is unchanged: `finish(null)` runs and no timer is ever posted.

A test should check the following. With a stalled download and a short timeout, the listener fires exactly once, with null. A download that completes before the limit produces no second call. A back press calls the listener with null, and a later success is ignored. A timeout of zero never fires. A null document id still reports null immediately.

@@ -13,23 +13,42 @@
 /**
  * Waiting dialog that downloads one document (a coto's hunting plan) and then closes, handing the
  * file to the listener. With no document id, or when the download fails, the listener gets null.
+ * The wait is bounded: the listener also gets null when the download takes longer than the timeout
+ * or when the user backs out of the dialog. A download that answers afterwards is ignored.
  */
 public class DownloadPDFDialog extends Dialog {
 
+    /** Time allowed for the download before giving up, unless changed with {@link #setTimeout(long)}. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 60000L;
+
     private final int layoutId;
     private final Long documentoId;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = () -> finish(null);
     private OnFinishDownloadPDFDialogListener listener;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     private boolean finished = false;
 
     public DownloadPDFDialog(Context context, int layoutId, Long documentoId) {
         super(context);
         this.layoutId = layoutId;
         this.documentoId = documentoId;
-        setCancelable(false);
+        // The back button abandons the wait; a tap outside does not.
+        setCancelable(true);
+        setCanceledOnTouchOutside(false);
+        setOnCancelListener(dialog -> finish(null));
     }
 
     public void setOnFinishDownloadProductoDialogListener(OnFinishDownloadPDFDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long to wait for the download before closing with null. Zero or less waits
+     * without limit. Takes effect only when set before the dialog is shown.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -39,6 +58,10 @@
         if (documentoId == null) {
             finish(null);
             return;
+        }
+        // Posted before the download starts, so even an immediate answer finds it and removes it.
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutRunnable, timeoutMillis);
         }
         Controlador controlador = Controlador.getInstance();
         controlador.downloadDocumentacion(getContext(), controlador.getDataManager().recuperarPerfilCazador(getContext()).getCazadorId(), documentoId, true, new FicheroDocumentacionCallback() {
@@ -62,14 +85,23 @@
             return;
         }
         finished = true;
+        handler.removeCallbacks(timeoutRunnable);
         if (isShowing()) {
             dismiss();
         } else {
             // From onCreate the dialog is not showing yet: dismissed once show() has made it so.
-            new Handler(Looper.getMainLooper()).post(this::dismiss);
+            // After a cancel it is already gone, and the posted dismiss does nothing.
+            handler.post(this::dismiss);
         }
         if (listener != null) {
             listener.onFinish(file);
         }
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissed by any means: no timeout may fire for a dialog that is gone.
+        handler.removeCallbacks(timeoutRunnable);
+    }
 }
